The first branch of the lazy provider builds its two-string label list through Kotlin collection helpers, a raw iterator and unboxing from boxed integers. That is hard to read from Java. The same list, in the same order, should come from plain Java code, without pulling in the Kotlin collection utilities.

For type 0, `invoke` wraps two resource ids in a Kotlin list via `CollectionsKt.listOf(new Integer[]{...})`. It then presizes a raw `Collection` with `CollectionsKt.collectionSizeOrDefault(iterable, 10)` and walks the id list with a raw `Iterator`. Each element is unboxed through `((Number) it.next()).intValue()` before `getString` is called on the `BatchImportLocalGameDialog`, and the result is cast back to `List` on return. The comment even has to explain that the 10 never applies. All of that is Kotlin stdlib scaffolding. The actual job is just "turn two fixed ids into two strings, in order".

I want a plain `int[]` of the two ids, an `ArrayList<String>` sized from the array length, and an enhanced for loop that adds `getString(labelId)` for each id. I also want to cast the target to the dialog once, before the loop, instead of on every pass. This removes the boxing, the raw types, the `Number` cast and the final `(List)` cast. `CollectionsKt`, `Collection` and `Iterator` then have no remaining use, so their imports go too. `Function0` stays imported because the class still implements it. I am not switching to `Arrays.asList` or a stream, because that would trade one helper layer for another when a two-element loop is the clearest form.

Callers must see the same result. It is still a mutable `ArrayList` whose first element is the string for 2131952723 and whose second is the string for 2131953021. For a dialog where those resolve to "Local" and "Cloud", the current code returns ["Local", "Cloud"] and so does the new code. Hoisting the cast does not change failure behaviour in practice. The loop always runs twice, so a wrong target type still throws `ClassCastException` from this branch before any string is produced. `getString` on the dialog probably returns `String`, as the platform and fragment versions do, so the typed list fits.

A test should call `invoke` on a type-0 provider and assert that the list holds exactly two entries in id order. It should also assert that a non-dialog target still fails with a class cast. The other branches are untouched.

@@ -30,11 +30,8 @@
 import com.zenverex.emulator64.databinding.DialogShareGameBinding;
 
 import java.util.ArrayList;
-import java.util.Collection;
-import java.util.Iterator;
 import java.util.List;
 
-import kotlin.collections.CollectionsKt;
 import kotlin.jvm.functions.Function0;
 
 public final class DialogLazyProvider implements Function0 {
@@ -53,18 +50,16 @@
         Object obj = this.target;
         switch (i) {
             case 0:
-                // The two ids are resolved in list order, so the returned list has two strings in
+                // The two ids are resolved in array order, so the returned list has two strings in
                 // that same order.
-                Iterable iterable = CollectionsKt.listOf(new Integer[]{2131952723, 2131953021});
-                // collectionSizeOrDefault reads the list's size, here 2, to presize the ArrayList;
-                // the 10 is used only for iterables whose size is unknown.
-                Collection arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(iterable, 10));
-                Iterator it = iterable.iterator();
-                while (it.hasNext()) {
+                int[] labelIds = {2131952723, 2131953021};
+                BatchImportLocalGameDialog importDialog = (BatchImportLocalGameDialog) obj;
+                List<String> labels = new ArrayList<>(labelIds.length);
+                for (int labelId : labelIds) {
                     // Each id is turned into text by calling getString on the batch import dialog.
-                    arrayList.add(((BatchImportLocalGameDialog) obj).getString(((Number) it.next()).intValue()));
+                    labels.add(importDialog.getString(labelId));
                 }
-                return (List) arrayList;
+                return labels;
             case 1:
                 View vipView = LayoutInflater.from(((DialogOpenVip) obj).context).inflate(2131558521, (ViewGroup) null, false);
                 // The recorded id advances before each lookup, so a failure message names the
